The sync manager can say whether the sync alarm is set but offers no way to turn it off, so callers must rebuild the matching broadcast themselves. Let them switch it off here, learn whether one was set, and have the alarm check report false afterwards.

Today isAlarmSet looks up a broadcast PendingIntent with request code 1124 and an Intent for SyncHandler, and reduces the result to a boolean. The PendingIntent it finds is thrown away, so the one object needed to switch the alarm off never reaches the caller. AppHelper, for one, builds its own Intent and PendingIntent from syncManager.context and hands them to syncManager.alarmManager. Any such copy has to repeat the request code and the target class exactly, or it cancels nothing.

I add cancelAlarm to the manager and move the lookup into a private findAlarmIntent that both methods share. Copying the getBroadcast call into the new method would be shorter, but then 1124 would live in two places that must agree. The lookup keeps FLAG_NO_CREATE, so asking to cancel when nothing is set creates no PendingIntent as a side effect. The context and alarmManager fields stay as they are, so code that cancels by hand keeps working and can move over later.

Cancelling through AlarmManager alone is not enough. That drops the scheduled alarm, but the PendingIntent itself stays registered, and isAlarmSet tests only for its existence. With an alarm set, the check would still give true after such a cancel. So cancelAlarm also calls cancel on the PendingIntent. With an alarm set it returns true and the next isAlarmSet gives false; with none set it returns false and touches nothing. Whoever sets the alarm again has to obtain a fresh PendingIntent, which an ordinary getBroadcast call does.

Cancelling the alarm does not interrupt a sync that is already running: SyncHandler.syncStopped is left alone, and startSync behaves as before. A test should register a broadcast with code 1124 for SyncHandler, see isAlarmSet give true, then expect true from cancelAlarm, false from isAlarmSet, and false from a second cancelAlarm. A PendingIntent with another request code should survive the call.

@@ -102,6 +102,21 @@
 		// The flag is static, so clearing it affects every SyncHandler, not just this new one.
 		SyncHandler.syncStopped = false;
 		syncHandler.startSync();
+	}
+
+	/**
+	 * Cancel the sync alarm if it is set. A sync that is already running is not stopped.
+	 * @return true if there was an alarm to cancel
+	 */
+	public boolean cancelAlarm(){
+		PendingIntent alarmIntent = findAlarmIntent();
+		if(alarmIntent == null){
+			return false;
+		}
+		alarmManager.cancel(alarmIntent);
+		// The PendingIntent outlives the alarm, and isAlarmSet would keep finding it.
+		alarmIntent.cancel();
+		return true;
 	}	
 
 	/**
@@ -109,14 +124,18 @@
 	 * @return boolean
 	 */
 	public boolean isAlarmSet(){
+		return findAlarmIntent() != null;
+	}
+
+	private PendingIntent findAlarmIntent(){
 		// A match requires request code 1124 and an Intent for SyncHandler. With FLAG_NO_CREATE
-		// the call returns null instead of creating a PendingIntent, so this check never schedules
+		// the call returns null instead of creating a PendingIntent, so this lookup never schedules
 		// anything.
-		return (PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				context, 
 				1124, 
 				new Intent(context, SyncHandler.class), 
-				PendingIntent.FLAG_NO_CREATE) != null) ? true : false;
+				PendingIntent.FLAG_NO_CREATE);
 	}	
 		
 }
